The offset cell renderer packs three jobs into one nested block in its render method: choosing the spinner mode, side colouring for flat cells, and validation for the alert editor's non-flat cells. That makes the two flavours hard to read and change separately. Split the per-flavour styling out so each can be followed and adjusted on its own. Rendering must look and behave exactly as it does today.

Today `getTableCellRendererComponent` casts the table to `CdNodeTable<OrderDataNode>` and fetches the row entity. For fixed-price rows it nulls the value. Otherwise it reads the row offset, sets the spinner's mode through `PriceOffsetMode.resolve`, and then branches on `makeFlat`. The flat branch sets a colour-scheme getter from the order side. The non-flat branch looks up a `PriceAlertValidator` from the context descriptor and, if one exists, sets the error state from `isOffsetValid()`. All of this sits in an else-block nested inside an if/else, so the method mixes row selection, mode setup and two unrelated styling policies. The renderer is built both ways in the program. The order column uses the default flat form, and the alert condition column passes `false`. Each of those users cares about only one of the two branches.

I want the render method to state its decision only: fixed price means no value, anything else means configure the spinner, then delegate. The configuration moves into a private helper that sets the mode and then hands off to one of two small methods, one for side colouring and one for offset validation. I considered two separate renderer subclasses, since `makeFlat` already selects a flavour. That would touch the constructor signature and both call sites, though, and the field is already the established switch. Private helpers keep the public surface (both constructors, `getSpinnerUI`, the class name) unchanged. I put the helpers after `getSpinnerUI` so the two overrides stay together ahead of them.

Behaviour has to stay identical, including the quieter cases. When there is no validator, the error state is still left untouched rather than cleared. I keep that deliberately and note it in the helper's comment, because "fixing" it would be a behaviour change. Fixed-price rows still skip all spinner configuration. The call order is also unchanged: mode first, then styling, then `super.getTableCellRendererComponent` last, so the returned component reflects the new state. The class header comment still holds, because other rows still configure the shared spinner before delegating.

Two examples. A flat renderer on a non-fixed buy order sets the resolved mode, then installs the side colour getter, then delegates. That happens both now and afterwards, through `configureSpinner` and then `applySideColors`. A non-flat renderer whose context validator reports an invalid offset sets the mode, then sets the error state to true, both before and after. With no validator in the context, no error call happens in either version.

A test should pin down that parity. For a fixed-price row the value passed up is null and the mode is not changed. A flat renderer sets a colour getter and never consults a validator. A non-flat renderer with a rejecting validator ends up in error state. A non-flat renderer without a validator leaves a previously set error state as it was.

@@ -55,17 +55,7 @@
         if (node.isPriceFixed()) {
             value = null; // don't display value for "Fixed Price" orders
         } else {
-            int offset = nt.getOffset(row);
-            spinner.setSelectedMode(PriceOffsetMode.resolve(OrderEntityColumnUtil.getOffsetMode(node, offset)));
-
-            if (makeFlat) {
-                spinner.setColorSchemeGetter(OrderEntityColumnUtil.resolveSpinnerColorSchemeGetter(node.getOrderSide()));
-            } else {
-                PriceAlertValidator validator = AlertEditorValidator.getValidatorOfType(PriceAlertValidator.class, nt.getContextDescriptor());
-                if (validator != null) {
-                    spinner.setErrorState(!validator.isOffsetValid());
-                }
-            }
+            configureSpinner(nt, node, row);
         }
         // Runs last so the returned component reflects the mode, colour or error state just set.
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -76,4 +66,36 @@
         // Row and column are ignored, since the single spinner field serves every cell.
         return (SeahorseSpinnerUI) spinner.getUI();
     }
+
+    /**
+     * Puts the shared spinner into the row's offset mode, then styles it for this renderer's flavour.
+     */
+    private void configureSpinner(CdNodeTable<OrderDataNode> nt, OrderDataNode node, int row) {
+        int offset = nt.getOffset(row);
+        spinner.setSelectedMode(PriceOffsetMode.resolve(OrderEntityColumnUtil.getOffsetMode(node, offset)));
+
+        if (makeFlat) {
+            applySideColors(node);
+        } else {
+            applyOffsetValidation(nt);
+        }
+    }
+
+    /**
+     * Flat cells colour the spinner by the order's side.
+     */
+    private void applySideColors(OrderDataNode node) {
+        spinner.setColorSchemeGetter(OrderEntityColumnUtil.resolveSpinnerColorSchemeGetter(node.getOrderSide()));
+    }
+
+    /**
+     * Non-flat cells mark the spinner in error when the context's price-alert validator rejects the
+     * offset. Without such a validator the error state is left as it is.
+     */
+    private void applyOffsetValidation(CdNodeTable<OrderDataNode> nt) {
+        PriceAlertValidator validator = AlertEditorValidator.getValidatorOfType(PriceAlertValidator.class, nt.getContextDescriptor());
+        if (validator != null) {
+            spinner.setErrorState(!validator.isOffsetValid());
+        }
+    }
 }
